A row in the red packet join list shows a person's avatar and nickname, but the row binder gives the screen no way to learn that either one was tapped. A screen that wants to open that person's details has to work around the binder. Let a screen optionally ask to be told when the avatar or the nickname is tapped, and give it the tapped person's item. Screens that do not ask must keep compiling and get the same rows as today.

At present JoinRedPacketBinder takes no constructor arguments, and the start of convert only fills the views. It passes header_pic and sex to UserHelper.loadAvatar for imageView61, and it copies nick_name into textView207. Both views identify a person, but these lines attach no behaviour to them. The binder is the only place where the bound DataX and the row's views meet, yet it offers the screen no hook. The gap is therefore in the binder's interface, not in the data.

I will give the constructor one optional parameter, onPersonClick, a function that receives the bound DataX and defaults to null. A callback suits this class better than starting a screen from inside it. The binder's job is to fill a row, and the destination of a tap probably differs between screens. The adapter library also has its own child click listener, but that reports a view and a position, so each screen would have to know the ids imageView61 and textView207 and look the item up again. Passing the item directly keeps those layout ids inside the binder.

The default value matters for compatibility. RedPacketReportFragment registers the binder with a plain JoinRedPacketBinder() call, and that call still compiles and leaves the callback null. In that case the new helper, bindPersonClick, returns before it touches any view. I do not want to call setOnClickListener(null) there, because on Android that call still makes a view clickable. The avatar and the nickname would then swallow taps that currently pass through to the row, and any row-level click handling on the screen would stop working over those two views.

When a callback is present, the same clickable behaviour is intended: a tap on the avatar or the nickname goes to onPersonClick, and it no longer counts as a tap on the row itself. A screen that handles both kinds of tap should know this, so I will state it in the parameter's documentation. The other views in the row get no listener from this helper, so this option does not affect taps on them.

Row reuse is the other point to get right. The listeners capture data, so they have to be set on every bind, and for that reason bindPersonClick is called from convert, right after the nickname is filled. Suppose a holder first shows a person whose nick_name is "Ann" and is then rebound to one whose nick_name is "Bo". The second bind replaces both listeners, so a tap delivers Bo's item. The callback is fixed when the binder is constructed, so a row cannot carry a listener over from a time when the callback was set to a time when it is null.

As a concrete case, take an item with nick_name "Ann" and money 5. Under the present lines the nickname reads "Ann", the amount reads "+5", and a tap on the avatar triggers nothing in the binder. With JoinRedPacketBinder { person -> ... } the texts are the same, and a tap on the avatar or on "Ann" calls the lambda once with that same item. With JoinRedPacketBinder() both the texts and the tap behaviour stay as they are now.

The header comment says that the binder keeps nothing between binds. That stops being strictly true once the binder holds a callback, so I will narrow the sentence to row state and mention the tap there. A test should pin down three things: both views deliver the bound item, a rebound holder delivers the second item and not the first, and without a callback neither view has a click listener after a bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of people who joined a red packet. The row shows the avatar, the
  * nickname, an age badge styled by sex, the date, a signature with fallback text and the amount
- * received. Every value comes from the bound item, and the binder keeps nothing between binds.
+ * received. Every value comes from the bound item, and the binder keeps no row state between
+ * binds. A screen can ask to be told when the avatar or the nickname of a row is tapped.
  */
 package com.telnodor.shuke.help.binder
 
@@ -14,7 +15,14 @@
 import com.telnodor.shuke.help.bean.home.JoinRedPacketBean
 import com.telnodor.shuke.help.util.UserHelper
 
-class JoinRedPacketBinder : QuickViewBindingItemBinder<JoinRedPacketBean.Data.DataX, RedPacketReportJoinBinding>() {
+/**
+ * @param onPersonClick receives the bound item when the avatar or the nickname is tapped. Such a
+ * tap does not also count as a tap on the row. With null, the default, both views are left
+ * without a click listener and taps on them reach the row.
+ */
+class JoinRedPacketBinder(
+    private val onPersonClick: ((JoinRedPacketBean.Data.DataX) -> Unit)? = null
+) : QuickViewBindingItemBinder<JoinRedPacketBean.Data.DataX, RedPacketReportJoinBinding>() {
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RedPacketReportJoinBinding {
         return RedPacketReportJoinBinding.inflate(layoutInflater, parent, false)
     }
@@ -23,6 +31,7 @@
         // UserHelper.loadAvatar receives sex along with header_pic.
         UserHelper.loadAvatar(holder.viewBinding.imageView61, data.header_pic, data.sex)
         holder.viewBinding.textView207.text = data.nick_name
+        bindPersonClick(holder, data)
         holder.viewBinding.ageTv.text = data.age.toString()
         // Only sex == 1 takes the blue badge with the my_man icon; every other value gets the pink
         // badge with femail. Both branches set the background and the icon, so a reused row never
@@ -56,4 +65,19 @@
         // The plus sign is joined to the string form of money, so a money of 5 shows as +5.
         holder.viewBinding.textView210.text = "+" + data.money
     }
+
+    /**
+     * Passes taps on the avatar and the nickname to onPersonClick. The listeners capture the item,
+     * so this runs on every bind and a reused row reports the person it shows now.
+     */
+    private fun bindPersonClick(
+        holder: BinderVBHolder<RedPacketReportJoinBinding>,
+        data: JoinRedPacketBean.Data.DataX
+    ) {
+        // Even setOnClickListener(null) makes a view clickable, which would keep taps from the
+        // row, so without a callback the views are not touched at all.
+        val onClick = onPersonClick ?: return
+        holder.viewBinding.imageView61.setOnClickListener { onClick(data) }
+        holder.viewBinding.textView207.setOnClickListener { onClick(data) }
+    }
 }
